In the friend request list, a row whose status is missing, or is anything other than PENDING, YES or NO, shows whatever status its recycled view displayed last. A request with an unknown status can therefore look like one waiting for verification, or like one already added or refused, and this can change as the user scrolls. Such a row should show no status at all and should not offer an enabled status control. Rows with the three known statuses must look and behave as they do now, even when they reuse the view of an unknown one.

The status view is driven by a `when` on `item.status` with three branches: "PENDING", "YES" and "NO". Each branch sets the text, the text colour, the background colour and `isEnabled`. There is no `else`, so any other value, null included, falls through without touching the view. The comment above the `status` lookup admits this: the view then keeps what its holder last showed.

That is harmful because list rows are recycled. Suppose a holder has just displayed a "PENDING" request, so its status view reads "去验证" in #ffffff on #1DAFCA and is enabled. If the same holder is then bound to a request with status "EXPIRED", nothing matches and the row still reads "去验证", still enabled. Had the holder come from a "YES" row, the same request would read "已添加" instead. The label depends on scroll history and not on the data, and it may state something false about the request.

An `else` branch is the obvious cure, and the question is what it should display. Treating an unknown status as "PENDING" would invite the user to act on a request whose state we do not know, and treating it as "NO" would claim a refusal that may never have happened. A new label would need wording that nobody has chosen. Showing no status is the only choice that claims nothing, and it matches how this adapter treats the read and kol markers, which disappear for any value they do not recognise.

For hiding I prefer `View.INVISIBLE` to the `View.GONE` used for those markers. The status view probably takes part in positioning the name and message text, and `INVISIBLE` keeps its space, so a row with an unknown status should line up with its neighbours. I also clear the text and set `isEnabled` to false, so that neither the label nor the enabled state of the earlier row survives in the view even though it is not drawn.

Hiding the view creates a second recycling hazard. The three known branches never set visibility today, so a holder that has once been hidden would stay hidden when reused for a "PENDING" request. Every known status therefore has to set the view back to `VISIBLE`. I could repeat that in each branch, but they already repeat the same four property assignments with different values, and one forgotten line would bring back this very kind of bug. A small private `showStatus` that sets all five properties makes the rule hold by construction, and a matching `hideStatus` handles the rest.

With the new code, the "EXPIRED" request bound to the former "PENDING" holder gets an empty text, a disabled view and `INVISIBLE`. The background colour is left at #1DAFCA, which does not matter because the view is not drawn and `showStatus` always sets the background before the view appears again. If that holder is next bound to a "YES" request, it reads "已添加" in #999999 on #ffffff, disabled and visible, exactly as a "YES" row looks now.

I compare the status strings exactly as before. A lowercase "pending" matches no branch today, and it will now hide the status view. Normalising case or trimming whitespace would mean guessing at what the server intends, and that belongs with whoever defines the values. The row itself stays registered through `addOnClickListener(R.id.rlayout)`, so tapping a request with an unknown status still reaches the click handler. Whether that handler should ignore such requests has to be checked separately, since it probably decides by looking at the request too.

`FriendAcceptActivity` builds the adapter from its list of friends, and that call needs no change because both helpers are private and `convert` keeps its signature. The comment that describes the stale state becomes false, so it should instead state the rule that every status leaves the view fully set. The header comment should also say what happens to an unrecognised status, next to what it already says about the markers.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the fault. The useful sequence is "PENDING", then an unknown value, then "YES", checking text, enabled flag and visibility after each step. A null status should be covered in the same way, as should an unknown value followed by "PENDING", which is the case that fails if visibility is not restored.

@@ -1,8 +1,8 @@
 /*
  * Binds friend requests into item_friend_accept rows with name and message text, a Glide-loaded
- * avatar, and a status view whose text, colours and enabled flag depend on status. Two markers,
- * read and kol, show only when is_new or is_kol equals "OK". Any other value, null included, hides
- * them.
+ * avatar, and a status view whose text, colours and enabled flag depend on status. A status other
+ * than PENDING, YES or NO, null included, hides the status view. Two markers, read and kol, show
+ * only when is_new or is_kol equals "OK". Any other value, null included, hides them.
  */
 package com.velvabex.alphalink.ui.adapter
 
@@ -29,32 +29,18 @@
     override fun convert(helper: BaseViewHolder, item: Request.FriendData) {
         helper.setText(R.id.name, item.left_username)?.setText(R.id.desc, item.left_msg)
         val avatar = helper.getView<ImageView>(R.id.avatar)
-        // The status view changes only for PENDING, YES and NO. Any other status leaves the text,
-        // colours and enabled flag from the row this holder last showed.
+        // Holders are recycled, so every status, known or not, has to replace what this view showed
+        // for the previous row.
         val status = helper.getView<TextView>(R.id.stauts)
         val read = helper.getView<ImageView>(R.id.read)
         val kol = helper.getView<ImageView>(R.id.kol)
         // Only PENDING leaves the status view enabled. YES and NO share the grey-on-white look and
         // differ only in text.
         when (item.status) {
-            "PENDING" -> {
-                status.text = "去验证"
-                status.setTextColor(Color.parseColor("#ffffff"))
-                status.setBackgroundColor(Color.parseColor("#1DAFCA"))
-                status.isEnabled = true
-            }
-            "YES" -> {
-                status.text = "已添加"
-                status.setTextColor(Color.parseColor("#999999"))
-                status.setBackgroundColor(Color.parseColor("#ffffff"))
-                status.isEnabled = false
-            }
-            "NO" -> {
-                status.text = "已拒绝"
-                status.setTextColor(Color.parseColor("#999999"))
-                status.setBackgroundColor(Color.parseColor("#ffffff"))
-                status.isEnabled = false
-            }
+            "PENDING" -> showStatus(status, "去验证", "#ffffff", "#1DAFCA", true)
+            "YES" -> showStatus(status, "已添加", "#999999", "#ffffff", false)
+            "NO" -> showStatus(status, "已拒绝", "#999999", "#ffffff", false)
+            else -> hideStatus(status)
         }
 
         // Compared against "OK" rather than "yes", unlike the topic and feed adapters.
@@ -75,4 +61,26 @@
         // here.
         helper.addOnClickListener(R.id.rlayout)
     }
+
+    // Also restores the visibility, because the holder may have been hidden by hideStatus before.
+    private fun showStatus(
+        status: TextView,
+        text: String,
+        textColor: String,
+        backgroundColor: String,
+        enabled: Boolean
+    ) {
+        status.text = text
+        status.setTextColor(Color.parseColor(textColor))
+        status.setBackgroundColor(Color.parseColor(backgroundColor))
+        status.isEnabled = enabled
+        status.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE rather than GONE, so the view keeps its space in the row.
+    private fun hideStatus(status: TextView) {
+        status.text = ""
+        status.isEnabled = false
+        status.visibility = View.INVISIBLE
+    }
 }
